When the two tables in the comparison report have different numbers of body rows, the sheet stops at the end of the shorter one. The remaining rows of the longer table are left out without any hint, so a report can look fully matched while records are missing on one side.

List those leftover rows too, below the paired ones. They should look the way a missing value already does: each cell as the value followed by "/null", in red, with Not-Matched in the column after the data. The printed list of values should include them as well. Paired rows and headers stay as they are.

The gap is in createData. Its row loop runs while i is below sourcetableData.getBody().size(), and the comment above it says that, through createComparisonReport, the first table is the smaller one. That makes every index safe in the second table, but it also means the loop ends exactly where the longer table starts to have rows of its own. After the loop the collected values are printed and the headers are returned. Nothing looks at what the second table still holds.

For a comparison report this is the worst kind of omission, because a row present on only one side is the largest difference there can be. ValidationReport calls createComparisonReport with source records, target records, a workbook and the sheet name "Comparison", so a record lost between source and target is just what that sheet ought to reveal. Today the reader has to count rows elsewhere to notice it.

Take a first table with two body rows and a second with four, each of three values. Under the present lines the sheet has a header at row 0 and data at rows 1 and 2. If the third row of the second table holds 7, Oslo and open, none of those values appears. With the new lines row 3 reads "7/null", "Oslo/null" and "open/null" in red, with "Not-Matched" at column 3, and the fourth body row follows at sheet row 4.

The extreme case is an empty first table against one with rows. At present the loop body never runs, so the sheet holds only its header and shows no mismatch whatsoever. With the new lines the extra rows start at body index 0, and every row of the other table is listed as unmatched under that header.

For the cell text I follow what fillRowData already does when a row is shorter than its partner: it writes the value, a slash and "null", colours the cell red and puts "Not-Matched" one column past the data. A wholly missing row is the same situation repeated across all columns, so the same wording and colour let a reader filter or scan the sheet with one rule. A separate status such as "Missing" would be more specific, but it would give the status column a third value that readers have to learn.

I considered stretching the existing loop to the longer table and letting fillRowData cope. That does not work as it stands, because fillRowData takes body row i from both tables, and the shorter one has no such row. Padding the shorter table with empty rows would get round that, but it would alter data handed in by the caller, and other code may still use those tables. A second loop after the first, with its own small row writer, leaves both the inputs and the paired rows alone.

The number of cell styles matters here. fillRowData creates a new red style for every differing cell, and a workbook can hold only a limited number of styles, a few thousand in the older xls format. Paired rows usually differ in a few places, but every cell of an extra row is red, so a few hundred missing rows could use up that allowance. I therefore create one style before the extra loop and pass it to each extra row. It is created only when there are extra rows, so tables of equal size gain no additional style.

The red fill is spelled out twice in fillRowData, and a third copy could drift from the other two. I move it into getMismatchStyle and call that from both branches. Each call still returns a fresh style, so the paired cells get the same colour and the same number of styles as before. Sharing one style across paired rows would mean a different signature for fillRowData, which is public, and this need does not justify that.

The row writer does not go through checkRowData. If the leftover value is itself null, the text becomes "null/null", whose two halves are equal, and a textual comparison would call that a match. Since the row has no counterpart at all, the writer marks every cell without asking. It also writes the status after its loop instead of inside it, so a leftover row with no values still gets "Not-Matched" at column 0 and does not come out blank.

The printed list needs a decision too. The shared data list collects each value as it is written and is printed just before the return, so I add the extra values to it and place the new loop ahead of that print. The console then agrees with the sheet. The returned header list is not touched, as the extra rows contribute no labels.

One limit remains: "null" always stands on the right for an extra row, so the cell says that the row lacks a counterpart but not which table it came from. Putting the source on a fixed side would mean revisiting how values are ordered across the whole sheet, and that is a separate question. Matching the existing form for a missing value seems the better choice here. The comments on the class, on createData and on the loop need a sentence each, so that they describe the extra rows.

A test should build tables of two and four rows, in both argument orders, and check that the sheet has five rows, that the last two carry "/null" cells in red, and that their status sits one past the data. It should also cover an empty table against a filled one, a leftover null value and a leftover row with no values. Tables of equal size should still give just the header and one sheet row per pair, and an xls workbook with a few thousand leftover cells would show that the red style is shared.

@@ -1,7 +1,9 @@
 /*
  * Builds one worksheet that sets two JsonTables side by side, writing each header and each cell as
  * "left/right" and flagging cells that differ. createComparisonReport chooses which table drives
- * the rows. createData writes the header row, then one sheet row per body row of that table.
+ * the rows. createData writes the header row, then one sheet row per body row of that table, and
+ * last the body rows that only the other, longer table has, which fillExtraRowData marks as
+ * Not-Matched throughout.
  * fillRowData compares each cell with checkRowData, colors mismatches red and sets a Matched or
  * Not-Matched status in the column after the data.
  */
@@ -45,6 +47,10 @@
 	 * Header i joins the two tables' header i. When the second table has fewer headers, the
 	 * missing name reads "null", and any extra headers of the second table are dropped. A final
 	 * Result header is appended, and the returned list holds all these labels.
+	 *
+	 * Body rows are paired by index. Rows of the second table past the end of the first follow
+	 * below the paired ones, e.g. 2 rows against 4 give 2 paired rows and 2 rows reading
+	 * "value/null".
 	 */
 	public ArrayList<String> createData(JsonTable sourcetableData,JsonTable destinationTable,Workbook workbook,String sheetname){
 		ArrayList<String> headers = new ArrayList<String>();
@@ -76,7 +82,8 @@
 		ArrayList<String> data = new ArrayList<String>();
 
 		// Sheet rows start at 1, under the header. Passed in through createComparisonReport, the
-		// first table is the smaller one, so every index i also exists in the second.
+		// first table is the smaller one, so every index i also exists in the second. The rows
+		// that only the second table has are written after this loop.
 		for(int i=0;i<sourcetableData.getBody().size();i++){
 			Row dataRow = sheet.createRow(rowCounter++);
 
@@ -90,6 +97,18 @@
 			}
 			
 			dataList.add(data);
+		}
+
+		int extraRowStart = sourcetableData.getBody().size();
+		if(destinationTable.getBody().size() > extraRowStart){
+			// Every cell of these rows is red, so they share one style: a workbook can only hold
+			// a limited number of them.
+			CellStyle mismatchStyle = getMismatchStyle(workbook);
+			for(int i=extraRowStart;i<destinationTable.getBody().size();i++){
+				Row dataRow = sheet.createRow(rowCounter++);
+				fillExtraRowData(destinationTable,mismatchStyle,dataRow,data,i);
+				dataList.add(data);
+			}
 		}
 		System.out.println(data);
 
@@ -110,10 +129,7 @@
 				data.add(value);
 				cell.setCellValue(value);
 				if(checkRowData(value)){
-					CellStyle cellStyle = workbook.createCellStyle();  
-					cellStyle.setFillForegroundColor(IndexedColors.RED.getIndex());
-					cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-					cell.setCellStyle(cellStyle);
+					cell.setCellStyle(getMismatchStyle(workbook));
 					// Replaces any Matched status an earlier column set on this row.
 					cell = dataRow.createCell(sourcetableData.getBody().get(i).length);
 					cell.setCellValue("Not-Matched");
@@ -128,10 +144,7 @@
 				String value = sourcetableData.getBody().get(i)[j] + "/" + "null";
 				data.add(value);
 				cell.setCellValue(value);
-				CellStyle cellStyle = workbook.createCellStyle();  
-				cellStyle.setFillForegroundColor(IndexedColors.RED.getIndex());
-				cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-				cell.setCellStyle(cellStyle);
+				cell.setCellStyle(getMismatchStyle(workbook));
 				cell = dataRow.createCell(sourcetableData.getBody().get(i).length);
 				cell.setCellValue("Not-Matched");
 			}
@@ -139,6 +152,36 @@
 		}
 	}
 	
+	/**
+	 * Writes body row i of a table whose counterpart has no row i. Every cell reads "value/null"
+	 * in the given style, and the status one column past the data is always "Not-Matched". A row
+	 * without values gets the status alone, at column 0.
+	 */
+	private void fillExtraRowData(JsonTable tableData,CellStyle mismatchStyle,Row dataRow,ArrayList<String> data,int i){
+		int columnCount = tableData.getBody().get(i).length;
+		for(int j=0;j<columnCount;j++){
+			// Not passed to checkRowData: a null value would read "null/null" and count as a match.
+			String value = tableData.getBody().get(i)[j] + "/" + "null";
+			data.add(value);
+			Cell cell = dataRow.createCell(j);
+			cell.setCellValue(value);
+			cell.setCellStyle(mismatchStyle);
+		}
+		Cell statusCell = dataRow.createCell(columnCount);
+		statusCell.setCellValue("Not-Matched");
+	}
+
+	/**
+	 * Red solid fill for cells that differ; each call creates a new style in the workbook.
+	 */
+	private CellStyle getMismatchStyle(Workbook wb) {
+		CellStyle cellStyle = wb.createCellStyle();
+		cellStyle.setFillForegroundColor(IndexedColors.RED.getIndex());
+		cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+
+		return cellStyle;
+	}
+
 	/**
 	 * Compares the two halves around the middle "/", e.g. "10/10" is a match and "10/11" is not.
 	 * "a/b/a/b" compares "a/b" with "a/b". "x/" is not a match.
